The quiz step gives no way forward to a learner who does not know the answer. A wrong answer plays the error sound and shows the same "try again" toast every time, however often it happens, so someone who is stuck can only keep guessing. After three wrong answers in a row, the expected word should be shown to the learner so they can type it and continue. A correct answer should start the count over. The count and the shown answer should survive a screen rotation. Empty submissions should not count as wrong.

Today `btnok` reads the text of `answerInput` and compares it exactly with the literal "however". There are three outcomes. A match plays the correct sound, shows a toast and starts R2. An empty string shows a reminder toast. Anything else plays the wrong sound and shows the fixed "try again" toast. That last branch keeps no memory between taps. The fifth wrong guess looks exactly like the first, and nothing on screen ever tells the learner what was expected. For a vocabulary drill that is a dead end. The only way out is to guess the English word letter for letter, case included.

I want the activity to count consecutive wrong answers and, once the count reaches three, reveal the answer. The natural place to reveal it is the answer field itself. I will clear the wrong text and set the field's hint to the expected word. The learner then sees "however" greyed out in the box and can type it. A toast also states the correct answer, because a hint alone is easy to miss. While the count is below three, the existing wrong toast stays exactly as it is. The wrong sound plays on every miss, as it does now.

The word "however" is now needed in several places: the comparison, the hint and the reveal toast. So I will lift it into a constant, `CORRECT_ANSWER`, next to `MAX_WRONG_ATTEMPTS` set to 3. The match stays exact and case-sensitive. Loosening it would be a separate change, and the method's own comment documents the exact match, so that comment stays true.

I considered showing the answer in `wordLabel` instead. That label holds the Kurdish prompt, set in the custom font, and it should keep showing the question. Replacing or appending to it would mix the prompt with its answer. The input's hint is the one spot that belongs to the answer and that disappears as soon as the learner starts typing. I also considered a dialog. A toast matches how every other piece of feedback in this method is given, so I keep to toasts.

State is the next concern. A plain field `wrongAttempts` is lost when the activity is recreated on rotation. The EditText restores its own text, but not a hint set at runtime. So I will override `onSaveInstanceState` to put the count into the bundle under a key constant. At the end of `onCreate` I will read it back when `savedInstanceState` is not null. If the restored count is already three or more, I call the same helper that sets the hint, without repeating the toast. That helper, `showAnswerHint`, is tiny, but it keeps the branch in `btnok` and the restore path from drifting apart.

A correct answer resets `wrongAttempts` to zero. This activity is not finished when R2 starts, so pressing back returns to it. If the revealed hint were still there, the question would arrive pre-answered. To undo that, I record the field's layout hint in `originalHint` during `onCreate` and put it back on a correct answer. If the layout defines no hint, `getHint()` returns null and `setHint(null)` simply clears it, which is the correct original state.

Edge cases follow from the branch order. An empty submission hits the `answer.equals("")` branch before the wrong branch, so it never increments the counter and never triggers the reveal. Once the count passes three, each further miss increments it again. Because the check is `>=`, the reveal toast and hint are shown again rather than falling back to "try again". Clearing the text on reveal matters: without it the wrong answer would sit in the field and hide the hint entirely. The new toast text combines a short Kurdish label with the constant, in the same style as the existing messages.

Two inputs show the difference. Suppose the learner types "However" three times. Today each tap plays the wrong sound and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". With the change, the first two taps behave the same. The third clears the field, sets its hint to "however" and shows the toast "وەلامی دروست: however". If they then type "however", the count returns to 0, the original hint is restored and R2 opens. Now suppose they submit an empty field four times. Nothing changes from today: four reminder toasts, and the count stays at 0.

A test should pin down several things. Two wrong answers leave the hint untouched and the third sets it to "however". Empty answers do not advance the count. A correct answer resets both the count and the hint. A recreated activity with a saved count of 3 shows the hint immediately. The header comment at the top of the file says wrong text just leaves the user to try again, which becomes incomplete, so I will extend it to describe the reveal after three misses.

@@ -2,7 +2,8 @@
  * Runs one step of a word quiz: it shows a fixed prompt in a custom font and checks the typed
  * answer against "however". A correct answer plays a sound, shows a toast and opens R2. An empty
  * field only shows a reminder toast. Any other text plays a different sound and leaves the user
- * here to try again.
+ * here to try again; after three wrong answers in a row the expected word is shown as the field's
+ * hint and in a toast. The wrong-answer count survives recreation of the activity.
  */
 package com.gardemex.youKurdish.D76;
 
@@ -22,16 +23,25 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+    private static final String CORRECT_ANSWER = "however";
+    // Number of wrong answers in a row after which the expected answer is revealed.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
     Button submitButton;
 EditText answerInput;
     TextView wordLabel;
+    int wrongAttempts = 0;
+    CharSequence originalHint;
     /**
      * Takes a View so it can act as a click handler. The match is exact and case-sensitive, so
      * "However", or "however " with a trailing space, counts as wrong.
      */
     public void btnok(View view) {
 String answer=answerInput.getText().toString();
-if(answer.equals("however")){
+if(answer.equals(CORRECT_ANSWER)){
+    // A correct answer starts the count over and puts back the field's own hint.
+    wrongAttempts = 0;
+    answerInput.setHint(originalHint);
     // A new player is made on each correct tap; releasing it on completion frees it once the clip
     // has played.
     MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -55,12 +65,28 @@
     MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
     wrongSound.setOnCompletionListener(MediaPlayer::release);
     wrongSound.start();
-    Toast.makeText(
-            getApplicationContext()
-            ,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG
-           )
-            .show();
+    wrongAttempts++;
+    if(wrongAttempts >= MAX_WRONG_ATTEMPTS){
+        // After enough misses the typed text is cleared so the revealed hint can be seen.
+        answerInput.setText("");
+        showAnswerHint();
+        Toast.makeText(
+                getApplicationContext()
+                ,"وەلامی دروست: " + CORRECT_ANSWER,Toast.LENGTH_LONG
+               )
+                .show();
+    }else{
+        Toast.makeText(
+                getApplicationContext()
+                ,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG
+               )
+                .show();
+    }
 }
+    }
+
+    private void showAnswerHint() {
+        answerInput.setHint(CORRECT_ANSWER);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +104,19 @@
 
         wordLabel.setTypeface(typeface);
         wordLabel.setText(" هەرچۆنێک بێت");
+        originalHint = answerInput.getHint();
+        // A hint set at runtime is not restored by the field itself, so it is re-applied here.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                showAnswerHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
